Loading more items in the appointment project list keeps asking the server for pages that do not exist. When a page comes back empty, the "全部加载完成" toast shows and the page counter is stepped back, but every further pull-up requests that same empty page again. Even a short page, with fewer items than the page size, does not stop it. Once the last page has arrived, pulling up should just end the loading indicator and show the "all loaded" message, without a network call. A refresh should make loading more possible again.

Today the list pages through order loans ten at a time, because pageSize is 10. onLoad always adds one to pageIndex and starts an AsynRequestOrderLoan with UPDATE_LIST_NEXTPAGE. When the result reaches mDefaultHandler, updateData either appends the items or, if the list is null or empty, shows "全部加载完成" and decrements pageIndex. Nothing records that the end was reached. The doc comment on updateData spells out the consequence: after an empty page 3, the next load asks for page 3 again.

There is a second gap. A page that returns fewer than pageSize items is almost certainly the last one, but the code treats it like any full page. The user has to pull once more just to find out there is nothing left, and that costs a network round trip. After that, every further pull costs another round trip that ends in the same toast. The fix belongs to this fragment's own paging logic, not to anything shared with other screens.

My plan is to keep one boolean, mHasMore, beside pageIndex and pageSize. It starts true. updateData sets it after every successful result. For a non-empty list it becomes list.size() >= pageSize, and for a null or empty list it becomes false. It is set in both the refresh and the next-page branches, so a first page that is already short or empty is treated as complete too. onRefresh sets it back to true along with pageIndex = 1, which matches the wish that a refresh allows loading again.

onLoad checks the flag before it touches pageIndex. If no more pages are expected, it calls srl_container.setLoading(false, true) and shows the same "全部加载完成" toast, then returns. It does not build an AsynRequestOrderLoan. pageIndex stays on the last page that actually loaded, so nothing needs rolling back. I pass true as the second argument because the success path in mDefaultHandler uses the same pair of arguments. Nothing failed here, so the indicator should end the same way a good load ends. Calling setLoading synchronously from inside the onLoad callback is probably fine for this swipe layout, since the handlers call the same method on the main thread too. Still, that ordering should be checked in a test on the real widget.

The toast text would now appear in two places, updateData and onLoad. I'll move it into a small private helper, showAllLoaded, so both places show exactly the same message. The text itself stays as it is.

I also thought about inferring the end from the response in some other way, for example a total count. OrderLoanResponse, as it is used here, only offers getList, isSuccess, isMsgNull and getMsg. The page-size comparison is the only signal available without guessing at fields. Another option was to count the items in mOrderLoans and compare against pageIndex * pageSize. That is fragile, because a refresh clears the list and a failed next page never appends anything. Comparing the size of the page that just arrived is local and easy to follow.

The failure paths leave the flag alone. If a next page fails, through a non-success response in mDefaultHandler or an AppException in mErrorHandler, pageIndex is stepped back as before and mHasMore keeps its earlier value, which was true because the load was allowed. The user can retry. A failed refresh also leaves mHasMore true, because onRefresh already reset it. Loading more then behaves as it does today. A response with a null message and a null list still goes through updateData, as the handler comment says, and now it also marks the list as complete, just as an empty list does.

Here is an example with pageSize 10 where the server has 14 items. Under the present lines, the first load gets 10, and the first pull-up asks for page 2 and appends 4. The second pull-up moves pageIndex to 3, gets an empty list, shows the toast and returns pageIndex to 2. Every later pull-up repeats that request for page 3. Under the new lines, the 4-item page 2 sets mHasMore to false. The second pull-up shows the toast, stops the indicator and sends no request, and pageIndex stays 2.

A second example has exactly 20 items. Page 2 returns a full 10, so mHasMore stays true, and the next pull-up really does fetch page 3. That page comes back empty, the old path shows the toast and decrements pageIndex, and mHasMore becomes false. From then on no request is made. One extra round trip when the last page happens to be full is unavoidable without a total count.

There are other edge cases. An empty first page sets mHasMore false, so pulling up on an empty list shows "全部加载完成" rather than requesting page 2. That is the right answer. The first automatic load from setUserVisibleHint goes through execute and request into the same handler, so it sets the flag the same way. A possible race stays as it is today: a refresh and a load in flight at the same time can still both land. I am leaving that alone because it is a separate concern.

The comments need care. The class header says onLoad advances pageIndex, which is now only true while more pages are expected, so I'll qualify it. The updateData example has to describe the short-page case and the fact that later loads no longer reach the server. The comment in onLoad gains a sentence about the early stop.

A test should pin down that after a page shorter than pageSize, a further onLoad calls neither Business.getOrderLoan nor changes pageIndex, and still shows the toast. After onRefresh, onLoad should request page 2 again. A full page followed by an empty one should cause exactly one request for the empty page. The existing test that waits for "车辆抵押借款预约" to be shown depends only on the first page rendering, and that does not change. The callers that construct the fragment with no arguments are unaffected, since no public member changes.

@@ -5,7 +5,9 @@
  * mDefaultHandler or the AppException to mErrorHandler, and both handlers run on the main looper.
  * Those handlers stop the swipe indicators, switch the empty view, and replace or append to
  * mOrderLoans, which the adapter renders. pageIndex is shared by all of these: onRefresh resets
- * it, onLoad advances it, and the handlers step it back when a next page is empty or fails.
+ * it, onLoad advances it while more pages are expected, and the handlers step it back when a next
+ * page is empty or fails. Once a page comes back short or empty, further loads stop locally until
+ * the next refresh.
  */
 package com.zalrelor.qian100.fragment;
 
@@ -80,6 +82,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether a page after the last loaded one may still exist. It becomes false once a page comes
+     * back with fewer than pageSize items (or none), and onRefresh sets it true again. While it is
+     * false, onLoad sends no request.
+     */
+    private boolean mHasMore = true;
     private AsynRequestOrderLoan mAsynTask;
 
     @Override
@@ -149,9 +157,18 @@
     }
 
     /**
-     * Example: page 2 returns 10 items, which are appended. Page 3 returns none, so a toast shows
-     * and pageIndex goes back to 2, and the next load asks for page 3 again. An empty first page
-     * clears the list instead.
+     * Tells the user that every page has been loaded.
+     */
+    private void showAllLoaded() {
+        ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
+    }
+
+    /**
+     * Example: page 2 returns 10 items, which are appended, and more pages are still expected.
+     * Page 3 returns 4 items, which are appended; since that is fewer than pageSize the list is
+     * complete, and later loads only show a toast without asking the server. If page 3 returns
+     * none instead, a toast shows, pageIndex goes back to 2 and the list is complete as well. An
+     * empty first page clears the list instead and also counts as complete.
      */
     private void updateData(List<OrderLoan> list, boolean isNextPage) {
         if (list != null && !list.isEmpty()) {
@@ -161,10 +178,13 @@
                 mOrderLoans.clear();
                 mOrderLoans.addAll(list);
             }
+            // A short page is taken as the last one.
+            mHasMore = list.size() >= pageSize;
             mOrderLoanAdapter.notifyDataSetChanged();
         } else {
+            mHasMore = false;
             if (isNextPage) {
-                ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
+                showAllLoaded();
                 pageIndex--;
             } else {
                 mOrderLoans.clear();
@@ -258,8 +278,10 @@
 
     @Override
     public void onRefresh() {
-        // With page 1 the result goes through the replace branch of updateData.
+        // With page 1 the result goes through the replace branch of updateData, which also decides
+        // again whether more pages exist.
         pageIndex = 1;
+        mHasMore = true;
         mAsynTask = new AsynRequestOrderLoan(mContext);
         mAsynTask.setUpdateAction(UPDATE_LIST_REFRESH);
         mAsynTask.execute();
@@ -268,6 +290,13 @@
 
     @Override
     public void onLoad() {
+        // After the last page has arrived there is nothing to fetch: the indicator is stopped and
+        // pageIndex stays on the last loaded page instead of asking the server again.
+        if (!mHasMore) {
+            srl_container.setLoading(false, true);
+            showAllLoaded();
+            return;
+        }
         // Advanced before the request so the request fetches the next page; it is stepped back
         // when that page is empty or the request fails.
         pageIndex += 1;
